Category loading only falls back to the next URL when a request fails at the transport level or the response is not JSON. If the first server answers with valid JSON whose msg is not "ok", or whose data array is malformed (for example an item without an id or name), loading stops there and the callback gets null, even though a later URL might serve a perfectly good list. A response we cannot use should count as a failure of that URL, so the remaining URLs get their chance. Null should only reach the callback when no URL produces a usable list.

Today fetchCategories walks the HttpUrl array and, for each entry, builds a signed request, executes it and inspects the response. The moment a response is successful and its Content-Type contains "application/json", it parses the body into jsonObject and breaks out of the loop. Everything after that is decided on that one object alone: the loop has ended, so whatever is wrong with its content, no other URL is tried.

The checks that decide whether the list is actually usable all happen after the loop. There msg is read with getString, compared with "ok", the "data" array is read, and each item has its id and name read with getInt and getString. A msg other than "ok" simply leaves categories null. A missing msg, a missing data array or an item without id or name throws JSONException, which lands in the outer catch and also yields null. In all of these cases the remaining URLs were never contacted, because the break already happened.

So the fallback is only half there. The inner try/catch and the else branch show clearly that the array is meant to be a list of alternatives, but "alternative" only kicks in for network errors, non-2xx statuses and non-JSON bodies. A mirror that is up but returns an error envelope, or one that serves a truncated or malformed data array, defeats the whole fallback. The cause is structural: acceptance of a response is decided in two stages, and the loop only waits for the first one.

The fix I want is to move the full acceptance decision inside the loop. A response counts as usable only if it is successful JSON, msg is "ok", and the data array parses completely. Only then does the loop stop. Anything less is treated like any other failure for that URL: logged, and the loop moves on.

To do that cleanly I pull the parsing into its own method, parseCategories, that takes the JSONObject and returns the sorted list, returns null when msg is not "ok", and lets JSONException propagate when msg, data, or an item's id or name is missing. Inside the loop, the JSON branch calls it with new JSONObject(responseBody). A non-null result is stored in categories and ends the loop; a null result is logged as a rejected response with the body and URL, in the same format as the existing "bad response" message; an exception falls into the existing inner catch, which already logs and continues. That inner catch is the right home for parse failures because it is exactly the "this URL did not work" path.

I considered keeping the post-loop block and instead wrapping the loop body so that on a non-"ok" msg it continues rather than breaks. That would mean checking msg inside the loop and then parsing data again afterwards, splitting one decision over two places and still leaving data-array errors to the outer catch, where they abort the whole fetch. A single method that either yields a complete list or says no is simpler, and it keeps the loop readable: one call, one null check, one break.

The parsed list is the only thing that crosses the loop boundary now, so the jsonObject local goes away. categories starts null and is only assigned from parseCategories. If parseCategories throws, the assignment never happens, and since we only get past a URL when categories is still null, it remains null going into the next iteration. If it returns null, categories is null again. So after the loop, categories is non-null exactly when some URL produced a usable list, and null when the array was empty or every URL failed — which is what the callback should see.

An "ok" response with an empty data array is a legitimate answer, not a failure. parseCategories returns an empty ArrayList in that case, which is non-null, so the loop stops and the callback receives an empty list, just as it does today. I want to keep that: falling back on an empty-but-valid list would be wrong, since the server has said there are no categories.

Within parseCategories the per-item logic is unchanged: id via getInt, name via getString, order_by via optInt with a default of 0, and the same raw Comparator sorting by rhs.orderBy minus lhs.orderBy, so the highest orderBy comes first. I use len in the loop condition since it is already computed. The "loaded %s comment items" debug line moves along with it. The method is protected, matching fetchCategories and deliverCategories, so a subclass or a test can exercise parsing on its own.

Take two URLs as an example. The first returns 200, application/json, body {"msg":"error"}; the second returns {"msg":"ok","data":[{"id":1,"name":"a","order_by":2},{"id":2,"name":"b","order_by":5}]}. Today the loop breaks on the first, msg is "error", and the callback gets null. With the new lines, parseCategories returns null for the first, a rejected-response line is logged, the second is requested, and the callback gets two categories ordered b (5) then a (2).

A second example: the first URL returns {"msg":"ok","data":[{"name":"x"}]}. Today jo.getInt("id") throws after the loop, the outer catch logs it and the result is null. With the new lines, the JSONException is thrown inside the inner try, the "failed to request url" line is logged for that URL, and the next URL is tried. Only if all of them fail does the callback get null.

The outer try/catch stays, since ShareHelper.getInstance, fillParams and signing happen outside the inner try and can still fail; that path still returns null. The missing Content-Type case is unchanged: contains on a null contentType throws inside the inner try and moves to the next URL. The caller constructs the task with an application context and receives the list through the callback; none of that changes, and the only observable difference is that a usable list now arrives in cases that used to give null. The header comment and the comments around categories and the break need rewording so they describe the new rule rather than the old "first successful JSON response" one, and org.json.JSONException needs importing for the throws clause.

A test should pin down: a non-"ok" first response followed by a valid second one yields the second list; a malformed data item on the first URL falls back likewise; an "ok" response with an empty data array stops the loop and gives an empty list rather than null; and when every URL returns non-"ok" JSON the result is null. parseCategories on its own should also be checked for the descending order and the order_by default of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads categories in the background. doInBackground hands the URL array to fetchCategories, which
  * tries each URL in turn. Each URL is rebuilt with appkey, the helper's parameters and a sign, and
- * the loop stops at the first successful JSON response. If that response's msg is "ok", its "data"
- * array becomes Category objects sorted by orderBy, highest first. onPostExecute passes the list,
- * or null on any failure, to the callback on the main thread.
+ * the loop stops at the first response that is successful JSON with msg "ok" and a complete "data"
+ * array, which becomes Category objects sorted by orderBy, highest first. A response that fails any
+ * of these checks moves the loop on to the next URL. onPostExecute passes the list, or null when no
+ * URL yields one, to the callback on the main thread.
  */
 package org.syroto.daily.task;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.syroto.daily.api.ApiConfig;
@@ -46,10 +48,9 @@
 	}
 
 	protected List<Category> fetchCategories(HttpUrl... requests) {
-		// Stays null unless an "ok" response parses completely, so every failure path gives the
-		// callback null.
+		// Stays null unless some URL returns an "ok" response that parses completely. An empty
+		// array, or every URL failing, gives the callback null.
 		List<Category> categories = null;
-		JSONObject jsonObject = null;
 		try {
 			ShareHelper helper = ShareHelper.getInstance(context);
 			for (HttpUrl request : requests) {
@@ -79,9 +80,16 @@
 					// throws. The inner catch logs that, and the loop moves on to the next URL.
 					if (response.isSuccessful()
 							&& contentType.contains("application/json")) {
-						jsonObject = new JSONObject(responseBody);
-						// Later URLs are used only as fallbacks after a failure.
-						break;
+						// A JSONException from parsing goes to the inner catch, so a malformed
+						// response is a failure of this URL like any other.
+						categories = parseCategories(new JSONObject(responseBody));
+						// Later URLs are used only as fallbacks after a failure, which includes
+						// a msg other than "ok".
+						if (categories != null) {
+							break;
+						}
+						Timber.e("rejected response[body:%s,url:%s]",
+								responseBody, response.request().httpUrl());
 					} else {
 						Timber.e("bad response[body:%s,url:%s]",
 								responseBody, response.request().httpUrl());
@@ -90,42 +98,47 @@
 					Timber.e(e, "failed to request url:%s", getReq.httpUrl());
 				}
 			}
-			// If the array is empty or every URL failed, jsonObject is still null and null is
-			// returned.
-			if (jsonObject != null) {
-				String msg = jsonObject.getString("msg");
-				// Any other msg value returns null without a log entry.
-				if ("ok".equals(msg)) {
-					JSONArray dailyArray = jsonObject.getJSONArray("data");
-					int len = dailyArray.length();
-					List<Category> loaded = new ArrayList<Category>(len);
-					for (int i = 0; i < dailyArray.length(); i++) {
-						JSONObject jo = dailyArray.getJSONObject(i);
-						CategoryBuilder builder = new CategoryBuilder();
-						builder.setId(jo.getInt("id"));
-						builder.setName(jo.getString("name"));
-						// A missing order_by becomes 0. A missing id or name throws JSONException,
-						// which the outer catch handles, and the whole list is discarded.
-						builder.setOrderBy(jo.optInt("order_by", 0));
-						loaded.add(builder.build());
-					}
-					Collections.sort(loaded, new Comparator() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							// Sorts in descending order: compare(orderBy 5, orderBy 2) gives 2 - 5
-							// = -3, so 5 comes first.
-							return ((Category) rhs).orderBy
-									- ((Category) lhs).orderBy;
-						}
-					});
-					Timber.d("loaded %s comment items", loaded.size());
-					categories = loaded;
-				}
-			}
 		} catch (Exception e) {
 			Timber.e(e, e.toString());
 		}
 		return categories;
+	}
+
+	/**
+	 * Parses one response into categories sorted by orderBy, highest first.
+	 * Returns null when msg is not "ok", and throws JSONException when msg, data
+	 * or an item's id or name is missing, so the caller can try the next URL.
+	 */
+	protected List<Category> parseCategories(JSONObject jsonObject)
+			throws JSONException {
+		String msg = jsonObject.getString("msg");
+		if (!"ok".equals(msg)) {
+			return null;
+		}
+		JSONArray dailyArray = jsonObject.getJSONArray("data");
+		int len = dailyArray.length();
+		List<Category> loaded = new ArrayList<Category>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject jo = dailyArray.getJSONObject(i);
+			CategoryBuilder builder = new CategoryBuilder();
+			builder.setId(jo.getInt("id"));
+			builder.setName(jo.getString("name"));
+			// A missing order_by becomes 0. A missing id or name throws JSONException,
+			// and the whole response is rejected.
+			builder.setOrderBy(jo.optInt("order_by", 0));
+			loaded.add(builder.build());
+		}
+		Collections.sort(loaded, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				// Sorts in descending order: compare(orderBy 5, orderBy 2) gives 2 - 5
+				// = -3, so 5 comes first.
+				return ((Category) rhs).orderBy
+						- ((Category) lhs).orderBy;
+			}
+		});
+		Timber.d("loaded %s comment items", loaded.size());
+		return loaded;
 	}
 
 	protected void deliverCategories(List<Category> categories) {
